When a payment PIN is refused, the PIN field turns red and the failure message appears below it. The handler never takes that mark back, so while the user is typing a corrected PIN the screen still says the old one was wrong. Make the error go away as soon as the PIN text changes after a refusal: the field's outline colour and the hint below it should return to how they were before the error. Several refusals in a row without any typing must still end in the normal look. Blocked and other failures keep their present handling.

The handler treats a failure message that contains "PIN", in any case, as a problem with what the user typed. It fetches red_light_400, gives that colour to layoutField with setBoxStrokeColor, moves the focus there and, as the header comment says, shows the message below the field. That is a one-way step: the previous stroke colour is overwritten without being read, and nothing here arranges for it to come back. The focus lands in the field precisely so that the user can correct the PIN, yet the correction is typed under a message about the earlier attempt.

The natural moment to withdraw the error is the first change to the text, because from then on the message no longer describes what is in the field. Waiting for the next submit would leave the stale mark up for the whole correction, and a timer could remove it before it has been read. The activity might have a place of its own for this, but the handler is what applies the mark and is the only party that can read the look just before changing it, so I keep the undoing here as well.

I don't want to guess what the normal look is. Hard-coding a default stroke colour or always hiding the hint would be wrong if the layout uses another colour or if the hint normally carries some text. So I read the stroke colour, the hint's visibility and the hint's text before the red is applied, and restore exactly those three. This means the call has to sit ahead of setBoxStrokeColor. It can take the hint from the same binding that supplies layoutField.

The awkward case is a second refusal with no typing in between. By then the field is already red, and reading the look again would record red as normal. I therefore keep the pending restore in a nullable field, clearError, and only capture when it is null. Once an edit has run the restore, the field goes back to null and the next refusal captures afresh, which also respects any change the activity has made to the hint in the meantime.

Listener handling needs some care too. A watcher that removes itself from inside its own callback is risky, since the text view is walking its list of watchers at that moment and others may follow. Adding a new one on every refusal would pile them up. I register one watcher on the first refusal, remember that in watchingPin, and let it do nothing whenever no restore is pending. The layout's getEditText may return null; in that case no watcher is attached and the error simply stays, as it does now.

Take the message "Invalid pin" on a field whose outline is blue and whose hint is hidden and empty. Under the present lines the outline becomes red, the message appears, and typing a digit leaves both as they are. With the new lines the red and the message appear just the same, but the first digit typed or deleted turns the outline blue again and leaves the hint hidden and empty. If "Invalid pin" arrives twice before that digit, the blue outline is still what comes back, because the second call finds clearError already set.

The state lives in the handler instance, so this relies on the activity using one instance for as long as its views live. That is probably so, as the handler is built around the activity and looks like a long-lived callback, but it should be checked: a fresh instance for each submit would record the red of an unedited earlier refusal as the normal colour. A programmatic change to the PIN text also counts as an edit, which seems right, since the refused PIN is no longer in the field then.

A test should pin down that a refusal followed by a text change restores colour, visibility and text, that two refusals followed by one change give the same result, and that a refusal after the restore marks the field again and can be cleared again. It should also confirm that further typing with no error pending leaves the hint alone. The reset of retryCount and the returned Unit.INSTANCE remain as they are. The header comment describes the PIN branch, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles a failure message from the PIN payment request. It first re-enables the submit button
  * and closes the activity's dialog. The message "BLOCKED" opens the login block screen with screen
  * set to "Main". A message containing "PIN" in any case marks the PIN field red, focuses it and
- * shows the message below it. Any other message is returned to the caller with result code 1004
+ * shows the message below it; the next edit of the PIN puts the field and the hint back as they
+ * were. Any other message is returned to the caller with result code 1004
  * under "message_error", and the screen closes. retryCount is reset at the end unless a missing
  * binding throws first.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,9 @@
 
 public final class PaymentPinResultHandler2 extends Lambda implements Function1 {
     public final SolrilinPaymentPinActivity activity;
+    // Puts back the look from before the PIN error; null while no error is shown.
+    private Runnable clearError;
+    private boolean watchingPin;
 
     public PaymentPinResultHandler2(SolrilinPaymentPinActivity activity) {
         super(1);
@@ -59,6 +66,8 @@
                 if (binding != null) {
                     int red400 = ContextCompat.getColor(solrilinPaymentPinActivity.getApplicationContext(), R.color.red_light_400);
                     TextInputLayout layoutField = binding.layoutField;
+                    // Called before the field turns red, so that the normal look is remembered.
+                    clearErrorOnNextEdit(layoutField, binding.tvHint);
                     layoutField.setBoxStrokeColor(red400);
                     layoutField.requestFocus();
 
@@ -90,4 +99,40 @@
         solrilinPaymentPinActivity.retryCount = 0;
         return Unit.INSTANCE;
     }
+
+    private void clearErrorOnNextEdit(TextInputLayout layoutField, TextView actionHint) {
+        // After a second failure without an edit in between, the field is already red, so the look
+        // remembered first is kept.
+        if (clearError == null) {
+            int strokeColor = layoutField.getBoxStrokeColor();
+            int hintVisibility = actionHint.getVisibility();
+            CharSequence hintText = actionHint.getText();
+            clearError = () -> {
+                layoutField.setBoxStrokeColor(strokeColor);
+                actionHint.setVisibility(hintVisibility);
+                actionHint.setText(hintText);
+            };
+        }
+        EditText editText = layoutField.getEditText();
+        if (editText != null && !watchingPin) {
+            watchingPin = true;
+            // The watcher stays registered, because removing it from its own callback would disturb
+            // the watchers that follow it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clearError != null) {
+                        clearError.run();
+                        clearError = null;
+                    }
+                }
+            });
+        }
+    }
 }
